Saving the profile edit form can write data the user never entered. When the profile has no intro, the form shows "不告诉你～", and Save sends that text as if the user had written it. When the birthday is unset, the form shows 2000-01-01, and Save stores that date as a real birthday. A genuine birthday nobody touched can also shift, because it is rebuilt from the displayed day. An untouched birthday should go back exactly as stored, and an untouched missing intro should go back empty. What the form displays should stay the same, and a date the user picks, including 2000-01-01, must still be saved.

The form uses the same views for two jobs. They show the user something readable, and Save later reads them as the profile's new values. That works only while the text in a view is a faithful copy of what the profile holds. For the birthday and the intro it is not, and nothing in the form remembers the difference.

The intro is the plainer case. If the stored intro is null or the literal text "null", introText is filled with "不告诉你～". On Save, introduction is simply introText.getText().toString(), so the filler text goes out as though the user had typed it. Someone who opens the form only to correct a phone number ends up with an intro they never wrote. At the next load it is no longer missing, so it looks like genuine content.

The birthday has the same fault with worse consequences, because the result looks like a fact. A stored "0" counts as not set, and the form shows "2000-01-01" instead of the formatted epoch. Save parses whatever birthdayText shows into epoch seconds at local midnight. On a device at UTC+8, a profile whose birthday is "0" is therefore sent back as "946656000", a real date. With the new lines the same untouched form sends "0".

A genuine birthday also suffers from the round trip. The stored value is in seconds, the display keeps probably only the day, and the conversion always lands on local midnight. Take a stored "631152000", which is 08:00 on 1 January 1990 at UTC+8. Assuming formatDate writes yyyy-MM-dd in the device's zone, the form shows 1990-01-01 and today sends "631123200", eight hours earlier. Opened and saved next on a device at UTC, that value reads as 1989-12-31, so the birthday has moved by a day without anyone touching it. Returning the stored string leaves it at "631152000" in both places.

So the rule I want is that a birthday left alone goes back as it came, and an intro placeholder never leaves the screen. To apply it I need to know at save time what was loaded and what was shown. I keep storedBirthday and shownBirthday from the load, and for the intro a boolean saying that the placeholder was put there. The two filler texts become constants, so that the code that shows the intro text and the code that recognises it cannot drift apart.

Comparing the birthday text alone is not enough. A user with no birthday may open the picker and choose 1 January 2000, and the text then equals the placeholder exactly. A plain comparison would discard a deliberate choice and send "0". That is why onDateSelected now sets birthdayPicked: after a pick, the text is always converted, even when it matches what was on screen before. At UTC+8 that pick gives "946656000", as it does now, but this time because the user asked for it.

The flag alone would be slightly weak too. If the view's text ever changes by a route other than the picker, for instance through restored view state after the activity is recreated, the flag would be false while the text is new. Requiring both that nothing was picked and that the text still equals shownBirthday covers this, because a differing text falls through to the conversion. One narrow gap remains: a picked 2000-01-01 whose text is restored while the flag is not. I accept that, since the user can pick it again.

Using the hint property of the text views would be an obvious alternative, with the field left empty underneath. I decided against it. A hint is normally drawn in a different colour, and it would appear again whenever the user clears the intro, so the screen would behave differently from today. It would also do nothing for the genuine birthday that drifts, which needs the stored value to be remembered anyway.

For a missing intro I send an empty string, not null or the word "null". A missing location already appears in the form as empty text, so empty is how this form expresses absence elsewhere. One consequence is that a profile saved this way probably comes back with an empty intro, and the form then shows an empty field, since only null and "null" bring up the placeholder. That is already how an empty intro is displayed, and I leave it so.

Birthdays that cannot be read keep their current outcome. A null or non-numeric value throws inside the try, the field stays empty, and today the empty text fails to parse and is sent as it is. In the new code storedBirthday is assigned only after parsing and formatting have succeeded, so in that case both remembered values are empty and an untouched form still sends an empty string. It merely gets there without printing a parse stack trace. A text that cannot be parsed but differs from the shown one is still sent unchanged.

I move the loading and the reading of each field into a pair of small methods, showBirthday with birthdayToSave and showIntro with introToSave. The fix depends on the two halves agreeing about what was put on screen, and that is easier to see when they sit next to each other than when they are split between initViews and the click handler. The conversion itself keeps its pattern, its division by 1000 and its handling of ParseException. The summary at the top of the class also gains a sentence, because Save no longer always converts the birthday it reads.

Other classes in the package are built with this activity, among them CityPickListener and UserInfoErrorListener, and their constructor calls are unaffected. The new fields and methods are private, and birthdayText and introText keep showing the same texts as before. What I still have to check is whether the listener for a successful save copies the view texts into the locally stored profile. If it does, the placeholder could still end up in that local copy, which would be a separate correction there.

Tests should pin down the value sent for each starting state. With birthday "0" and no pick the result should be "0", and with a pick of 2000-01-01 it should be local midnight of that day. With "631152000" untouched it should be the same string, whatever the time zone. A null birthday left alone should give an empty string, and picking another day should give that day's local midnight.

For the intro, null and "null" left alone should both give an empty string, and typed text should arrive as typed. A profile that already holds "不告诉你～" as its real intro should keep it, since the boolean is false there and the text passes through. The one ambiguous input is a user with no intro who types exactly the placeholder. The form cannot tell that from leaving it alone, and treating it as absent seems the right reading.

@@ -3,6 +3,8 @@
  * fills the form from UserInfoManager and starts a tag-list request. Taps open pickers for avatar
  * crop, gender, birthday, city and tag, each writing its choice into a TextView or field. Save
  * reads those views, checks the nickname, converts birthday and gender, and posts a JSON request.
+ * A birthday the user left alone goes back exactly as it was stored, and the placeholder texts
+ * shown for a missing birthday or intro are never sent.
  * The response and error listeners and the Handler are created in the constructor, each given this
  * activity, so they exist before any request is made.
  */
@@ -88,6 +90,25 @@
 	int tagIndex;
 	String originalTag; 
 	
+	/**
+	 * Texts shown for a birthday or an intro that the profile does not hold. They belong to the
+	 * screen only and must not be saved as if the user had entered them.
+	 */
+	private static final String BIRTHDAY_PLACEHOLDER = "2000-01-01";
+	private static final String INTRO_PLACEHOLDER = "不告诉你～";
+
+	/**
+	 * storedBirthday is the profile's value in epoch seconds, shownBirthday the text displayed for
+	 * it at load. Both stay empty when the stored value is missing or not a number.
+	 */
+	private String storedBirthday = "";
+	private String shownBirthday = "";
+	/**
+	 * Set once the user picks a date, so that picking the very date already shown still counts.
+	 */
+	private boolean birthdayPicked = false;
+	private boolean introPlaceholderShown = false;
+	
 	Response.Listener<org.json.JSONObject> saveResponseListener;
 	Handler messageHandler;
 	Response.ErrorListener errorListener;
@@ -145,23 +166,7 @@
 		nicknameText.setText(userInfo.getUserName());
 		genderText.setText(userInfo.getSex());
 		
-		String birthday = "";
-		try {
-			LogUtils.log("editB", userInfo.getBirthday());
-			// The stored birthday is in seconds and formatDate takes milliseconds, e.g. "1500"
-			// becomes 1500000. A missing or non-numeric value throws and leaves the field empty.
-			birthday = timeFormatter.formatDate(Long.parseLong(userInfo.getBirthday()) * 1000);
-			birthdayText.setText(birthday);
-			// A stored "0" counts as not set and shows a fixed default date instead of the
-			// formatted epoch.
-			if (userInfo.getBirthday().equals("0")) {
-				String defaultBirthday = "2000-01-01";
-				birthdayText.setText(defaultBirthday);
-			}
-		}
-		catch (Exception e) {
-			birthdayText.setText("");
-		}
+		showBirthday();
 			
 		locationText.setText(userInfo.getLocation());
 		// Besides null, the literal text "null" is treated as missing, here and for intro, email
@@ -170,10 +175,7 @@
 			locationText.setText("");
 		}
 		
-		introText.setText(userInfo.getIntro());
-		if (userInfo.getIntro() == null || userInfo.getIntro().equals("null")) {
-			introText.setText("不告诉你～");
-		}
+		showIntro();
 			
 		emailText.setText(userInfo.getEmail());
 		if (userInfo.getEmail() == null || userInfo.getEmail().equals("null")) {
@@ -297,24 +299,14 @@
 				}
 
 				String location = locationText.getText().toString();
-				String introduction = introText.getText().toString();
-				String birthday = birthdayText.getText().toString();
+				String introduction = introToSave();
 				String mobile = mobileText.getText().toString();
 				
 				// -2 marks that no tags were loaded; tag_id is then never sent.
 				int tagId = -2;
 				if (tags.size() != 0)	tagId = Integer.parseInt(tags.get(tagIndex).getTagId());
 				
-				// Converts the displayed yyyy-MM-dd text to epoch seconds at local midnight. An
-				// empty or differently formatted text fails to parse and is sent unchanged.
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					Date time = sf.parse(birthday);
-					long timestamp = time.getTime() / 1000;
-					birthday = "" + timestamp;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				String birthday = birthdayToSave();
 				
 				// Gender codes: 1 male, 2 female, 0 when the text matches neither string.
 				int gender = 0;
@@ -393,7 +385,74 @@
 
 	@Override
 	public final void onDateSelected(String date) {
+		birthdayPicked = true;
 		birthdayText.setText(date);
+	}
+
+	/**
+	 * Fills the birthday field from the profile and remembers both the stored value and the text
+	 * shown for it, for birthdayToSave.
+	 */
+	private void showBirthday() {
+		storedBirthday = "";
+		shownBirthday = "";
+		birthdayPicked = false;
+		try {
+			String birthday = userInfo.getBirthday();
+			LogUtils.log("editB", birthday);
+			// The stored birthday is in seconds and formatDate takes milliseconds, e.g. "1500"
+			// becomes 1500000. A missing or non-numeric value throws and leaves the field empty.
+			long millis = Long.parseLong(birthday) * 1000;
+			// A stored "0" counts as not set and shows a fixed default date instead of the
+			// formatted epoch.
+			if (birthday.equals("0"))	shownBirthday = BIRTHDAY_PLACEHOLDER;
+			else	shownBirthday = timeFormatter.formatDate(millis);
+			storedBirthday = birthday;
+		}
+		catch (Exception e) {
+			shownBirthday = "";
+		}
+		birthdayText.setText(shownBirthday);
+	}
+
+	/**
+	 * Returns the stored value while the field is untouched. Rebuilding it from the shown day would
+	 * turn the placeholder into a real date and move a real birthday to local midnight.
+	 */
+	private String birthdayToSave() {
+		String birthday = birthdayText.getText().toString();
+		if (!birthdayPicked && birthday.equals(shownBirthday))	return storedBirthday;
+
+		// Converts the displayed yyyy-MM-dd text to epoch seconds at local midnight. An
+		// empty or differently formatted text fails to parse and is sent unchanged.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date time = sf.parse(birthday);
+			long timestamp = time.getTime() / 1000;
+			birthday = "" + timestamp;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return birthday;
+	}
+
+	/**
+	 * Fills the intro field, with the placeholder when the profile has no intro.
+	 */
+	private void showIntro() {
+		String intro = userInfo.getIntro();
+		introPlaceholderShown = intro == null || intro.equals("null");
+		introText.setText(introPlaceholderShown ? INTRO_PLACEHOLDER : intro);
+	}
+
+	/**
+	 * Returns the intro as typed, or an empty text while the placeholder still stands there.
+	 */
+	private String introToSave() {
+		String intro = introText.getText().toString();
+		// A profile that really holds the placeholder text keeps it, as the flag is false then.
+		if (introPlaceholderShown && intro.equals(INTRO_PLACEHOLDER))	return "";
+		return intro;
 	}
 
 	@Override
